The settings screen state carries two independent flags for the text color picker and the background color picker, and the only way to change them is the general bitmask copy. Nothing keeps the two pickers from being open at the same time, and every caller that opens, closes or toggles a picker has to pick the right mask and the right pair of booleans by hand. Give the state itself a plain way to open one picker (closing the other), close both, toggle either one, and ask whether any picker is open. Existing copy behaviour must stay exactly as it is.

SettingsState is an immutable snapshot of the settings screen with eight fields. Two of them, isTextColorPickerShow and isBackgroundColorPickerShow, describe which color picker is open. The constructor takes both as free booleans, and copy takes them as two arguments selected by mask bits 0x20 and 0x40. No rule ties them together, so any combination, including both true, can be built. The class doc describes five flags covering permission, loading, the two pickers and scrolling, with no notion of the pickers being alternatives.

That is awkward for the screen. Both pickers belong to the same part of the settings screen, and showing two at once makes no sense. Yet every transition goes through copy with a hand-picked mask. Say a state has the text picker open (isTextColorPickerShow true, isBackgroundColorPickerShow false). A caller wants the background picker and writes copy with isBackgroundColorPickerShow true and mask 0xBF, which keeps every field except bit 0x40. The result has isTextColorPickerShow true from the kept state and isBackgroundColorPickerShow true from the argument, so both pickers are open. To avoid that, the caller must clear both bits and pass false and true in the right order. That is exactly the kind of mistake the bitmask invites. The dispatcher probably flips these flags through copy today, so the risk is real rather than theoretical.

I want the state to offer intent-level transitions for the pickers. These are showTextColorPicker, showBackgroundColorPicker and hideColorPickers, plus toggleTextColorPicker and toggleBackgroundColorPicker for a button that opens its picker or closes it when tapped again. Each returns a new SettingsState built through the existing constructor. It carries over exampleEvents, items, error, isPermissionGranted, isLoading and isScrollingUp unchanged and sets only the two picker flags. A read-only isColorPickerShown reports whether either flag is set, so a caller can treat the pickers as one overlay, for example to decide whether back should close it.

I considered building these on top of copy with constants such as mask 0x9F. Calling the constructor directly with this.field for everything but the picker pair is clearer. It cannot go wrong through a stale bit, and it makes the rule that the pickers are exclusive visible right in the argument list. I also considered enforcing exclusivity in the constructor by throwing or normalising when both flags are true. I reject that. The constructor and copy are the existing contract, and callers pass arbitrary picker combinations to copy today, mostly false and false under various masks. Changing what the constructor accepts could break states that some caller already builds. The new methods are an opt-in path, and copy keeps its exact behaviour.

Since the constructor still checks only the two lists, the helpers cannot fail for a state that was itself validly built. this.exampleEvents and this.items are non-null for any instance that got past the constructor. The error string passes through as is, null included.

For the toggles, the semantics must be unambiguous. toggleTextColorPicker looks only at isTextColorPickerShow. If that flag is set, it returns hideColorPickers(). Otherwise it returns showTextColorPicker(). The toggle on the other picker mirrors this. So toggling the text picker while the background picker is open switches to the text picker, which is what a user tapping the other button expects. Toggling it while it is already open closes everything. If a state somehow has both flags set, which copy can still produce, toggling the text picker closes both and leaves a clean state.

For the worked example, start from text picker open, background closed, isLoading false. Today, copy with mask 0xBF and background true gives text true and background true. With the new lines, showBackgroundColorPicker() on the same state gives text false and background true, with isLoading still false and the lists being the same references. hideColorPickers() on that result gives both false. isColorPickerShown() returns true for the first two states and false for the last.

Beyond the methods, the comments need care. The class header should say that the picker helpers open one picker at a time and close the other. Otherwise it suggests the flags are only ever set independently. The field doc on isBackgroundColorPickerShow should say that the flags are independent at the constructor level and the helpers keep at most one set. The copy comment should point picker changes at the helpers while still describing the mask bits precisely. The existing mask examples, 0xEF and 0, stay true.

Nothing else changes. equals, hashCode and toString still cover all eight fields exactly as before, because the new methods only produce ordinary instances. The public fields keep their names, and every existing copy call compiles and returns the same state it returns today.

A test should pin down the following. Each show method sets exactly its own flag true and the other false, starting from every one of the four picker combinations. hideColorPickers clears both and leaves the other six fields equal. Each toggle closes both pickers when its own picker is open and otherwise opens its own picker and closes the other. isColorPickerShown matches the OR of the two flags. It should also check that a copy with mask 0xBF on a text-open state still yields both flags true, to show that copy itself is untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the settings screen: example events, items, an optional error message and
  * five flags covering permission, loading, the two color pickers and scroll direction. Changes go
  * through copy, which builds a new state using a bitmask that picks kept fields over supplied
- * ones. equals, hashCode and toString cover all eight fields.
+ * ones. equals, hashCode and toString cover all eight fields. The picker helpers open one color
+ * picker at a time and close the other, so the two pickers never show together through them.
  */
 package app.settings;
 
@@ -19,6 +20,10 @@
      * May be null; hashCode counts a null error as 0, and equals treats two nulls as a match.
      */
     public final String error;
+    /**
+     * Independent of isTextColorPickerShow in the constructor and copy; the picker helpers below
+     * keep at most one of the two flags set.
+     */
     public final boolean isBackgroundColorPickerShow;
     public final boolean isLoading;
     public final boolean isPermissionGranted;
@@ -41,6 +46,13 @@
         this.isScrollingUp = isScrollingUp;
     }
 
+    /**
+     * True while either color picker is open, so the screen can treat the pickers as one overlay.
+     */
+    public final boolean isColorPickerShown() {
+        return this.isTextColorPickerShow || this.isBackgroundColorPickerShow;
+    }
+
     // Each set bit of mask keeps the value from state instead of the given one.
     public static SettingsState copy(SettingsState state, ArrayList exampleEvents, ArrayList items, String error,
                                      boolean isPermissionGranted, boolean isLoading, boolean isTextColorPickerShow,
@@ -48,7 +60,8 @@
         // Bits follow field order: 1 exampleEvents, 2 items, 4 error, 8 permission, 0x10 loading,
         // 0x20 text picker, 0x40 background picker, 0x80 scrolling. For example, mask 0xEF keeps
         // everything but isLoading, and mask 0 takes every argument. A list argument whose bit is
-        // clear must be non-null, or the constructor throws.
+        // clear must be non-null, or the constructor throws. copy sets the two picker flags
+        // independently; to open or close a picker, prefer the picker helpers, which keep them exclusive.
         List newExampleEvents = (mask & 1) != 0 ? state.exampleEvents : exampleEvents;
         List newItems = (mask & 2) != 0 ? state.items : items;
         String newError = (mask & 4) != 0 ? state.error : error;
@@ -59,6 +72,46 @@
         boolean newScrollingUp = (mask & 0x80) != 0 ? state.isScrollingUp : isScrollingUp;
         return new SettingsState(newExampleEvents, newItems, newError, newPermissionGranted, newLoading,
                 newTextColorPickerShow, newBackgroundColorPickerShow, newScrollingUp);
+    }
+
+    /**
+     * Returns a state with the text color picker open and the background picker closed. All other
+     * fields are kept.
+     */
+    public final SettingsState showTextColorPicker() {
+        return new SettingsState(this.exampleEvents, this.items, this.error, this.isPermissionGranted,
+                this.isLoading, true, false, this.isScrollingUp);
+    }
+
+    /**
+     * Returns a state with the background color picker open and the text picker closed. All other
+     * fields are kept.
+     */
+    public final SettingsState showBackgroundColorPicker() {
+        return new SettingsState(this.exampleEvents, this.items, this.error, this.isPermissionGranted,
+                this.isLoading, false, true, this.isScrollingUp);
+    }
+
+    /**
+     * Returns a state with both color pickers closed. All other fields are kept.
+     */
+    public final SettingsState hideColorPickers() {
+        return new SettingsState(this.exampleEvents, this.items, this.error, this.isPermissionGranted,
+                this.isLoading, false, false, this.isScrollingUp);
+    }
+
+    /**
+     * Opens the text color picker, or closes both pickers when it is already open.
+     */
+    public final SettingsState toggleTextColorPicker() {
+        return this.isTextColorPickerShow ? hideColorPickers() : showTextColorPicker();
+    }
+
+    /**
+     * Opens the background color picker, or closes both pickers when it is already open.
+     */
+    public final SettingsState toggleBackgroundColorPicker() {
+        return this.isBackgroundColorPickerShow ? hideColorPickers() : showBackgroundColorPicker();
     }
 
     public final boolean equals(Object obj) {
